The rating prompt tests leave several promised behaviours unchecked. Only four stars are shown to open the store listing, so a five-star rating that went somewhere else would pass unnoticed. Only three stars are shown to just say thanks, so the lowest rating is never exercised. The web fallback checks where the listing opens, but not that the prompt stays away afterwards. These cases should be covered so that each end of the star range and the fallback path all keep the promise that a high rating silences the prompt for good.

The tests drive the rating prompt through `rate(float stars)`. It opens an install screen, takes the latest dialog to be the prompt, sets the `RatingBar`, presses the positive button and idles. The high-rating test uses four stars. It asserts the market URI for the app's package. It then records the latest dialog, opens `map(LoadingActivity.class, 2)` and asserts with `assertSame` that the same dialog is still the latest, meaning no new prompt appeared. The low-rating test uses three stars and expects no next activity and the thank-you toast. The fallback test uses five stars with `checkActivities(true)` and only the web URI resolvable, and asserts that the web URI opens.

The weakness is that each behaviour is pinned at one point only. The header comment says four or five stars open the listing, but five stars are only exercised on the fallback path, never on the plain market path. Three stars are the only low rating tried, so a threshold that accidentally counts one star as high, or treats the lowest value specially, would slip through. The fallback test stops once the web URI is asserted. A regression that persisted the "never again" state only when the market intent succeeded would leave the prompt coming back for users without a store app, and no test would catch it.

The "prompt never returns" check is the piece I need in more than one place. Today it is three inline lines in the first test. Copying them into two more tests would triple the same capture-open-compare sequence, so I move it into a small private static helper next to `rate`. It captures `ShadowDialog.getLatestDialog()`, opens the install screen for map 2 and asserts that the same dialog is still the latest. The first test then calls the helper in place of its inline lines. The comment that explains why an unchanged latest dialog means no new prompt moves along with the code, so it stays true.

I considered parameterising the high-rating test over four and five stars. The file uses plain JUnit4 methods with descriptive names and no runner, so a separate method for five stars fits its style better. I add `fiveStarsAlsoOpenTheStoreListingAndThePromptNeverReturns`. It rates five, expects `market://details?id=com.quadanix.MapsBedWars` from `next(install)`, and calls the helper. Likewise I add a test for one star that mirrors `lowRatingOnlyThanks`: `next(install)` is null and the latest toast is `R.string.nbi6b3ygewr`.

For the fallback test I append the helper call after the existing URI assertion. Opening a second install screen goes through `open(...)` exactly as the first one did, even with `checkActivities(true)`, so the extra screen should be fine there. The only intent the app would start on it is the prompt's, and no prompt is expected.

For example, with five stars on the plain path, the current tests check nothing about the market URI. Under the new test `next(install).getDataString()` must equal `market://details?id=com.quadanix.MapsBedWars`, and the dialog captured before opening map 2 must still be the latest afterwards. With one star, nothing checks today. Under the new test no activity is started and the toast text is the thank-you string, the same outcome three stars already give.

Edge cases: `setRating(1)` sits inside any normal star range, so the bar should accept it as set. The helper always opens map 2, while each test calls `rate` with map 1, so the second screen is always a fresh install screen. That is what makes an unchanged latest dialog meaningful. No existing assertion is dropped or loosened. The first test keeps its market URI check and its no-new-prompt check, only now through the helper.

Finally, the header comment's existing sentences gain clauses saying that one star, the lowest rating, also only thanks, and that the prompt stays away after the web fallback too. It then describes what the file checks again. No names outside this file change, and nothing else in the program depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt that LoadingActivity shows when it opens. rate() sets the stars and
  * presses Rate. Four or five stars open the app's store listing, and the prompt never appears
- * again. Three stars only show a thank-you toast. When nothing handles the store URI, the listing
- * opens as a web page instead.
+ * again. Three stars, like one star, the lowest rating, only show a thank-you toast. When nothing
+ * handles the store URI, the listing opens as a web page instead, and the prompt stays away after
+ * that too.
  */
 package com.quadanix.MapsBedWars;
 
@@ -39,12 +40,8 @@
         return install;
     }
 
-    @Test
-    public void highRatingOpensTheStoreListingAndThePromptNeverReturns() throws Exception {
-        LoadingActivity install = rate(4);
-        // A high rating opens the listing for this app's package through a market URI.
-        assertEquals("market://details?id=com.quadanix.MapsBedWars", next(install).getDataString());
-
+    /** Opens another install screen and checks that it shows no new rating prompt. */
+    private static void assertPromptNeverReturns() throws Exception {
         Dialog prompt = ShadowDialog.getLatestDialog();
         open(map(LoadingActivity.class, 2));
         // Opening another install screen leaves the same dialog as the latest one, so no new
@@ -53,10 +50,33 @@
     }
 
     @Test
+    public void highRatingOpensTheStoreListingAndThePromptNeverReturns() throws Exception {
+        LoadingActivity install = rate(4);
+        // A high rating opens the listing for this app's package through a market URI.
+        assertEquals("market://details?id=com.quadanix.MapsBedWars", next(install).getDataString());
+        assertPromptNeverReturns();
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreListingAndThePromptNeverReturns() throws Exception {
+        LoadingActivity install = rate(5);
+        assertEquals("market://details?id=com.quadanix.MapsBedWars", next(install).getDataString());
+        assertPromptNeverReturns();
+    }
+
+    @Test
     public void lowRatingOnlyThanks() throws Exception {
         // Three stars start nothing, so the threshold that opens the store lies above 3; 4 already
         // opens it.
         LoadingActivity install = rate(3);
+        assertNull(next(install));
+        assertEquals(install.getString(R.string.nbi6b3ygewr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowestRatingOnlyThanks() throws Exception {
+        // One star, the bottom of the range, is treated like any other low rating.
+        LoadingActivity install = rate(1);
         assertNull(next(install));
         assertEquals(install.getString(R.string.nbi6b3ygewr), ShadowToast.getTextOfLatestToast());
     }
@@ -77,5 +97,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         LoadingActivity install = rate(5);
         assertEquals(web.getDataString(), next(install).getDataString());
+        // Falling back to the web still counts as having rated, so the prompt does not return.
+        assertPromptNeverReturns();
     }
 }
